The Huawei receiver test checks only one well-formed tap and one malformed one, so several likely regressions would go unnoticed. Nothing shows that each tap is timed from its own moment rather than sharing one pending delay, or that one tap opens exactly one page. Only a single wrong shape is tried: an empty array, an array holding an empty content object, or text that is not JSON at all could throw out of the receiver or open something. Nothing shows that taps still work after a dropped message. The test should cover these cases without loosening any existing check.

Today the test sets the static context by hand, sets the brand and runs `PushStrategy` init. It then reads back the config row and sends two taps through the `tap` helper. The first tap carries an album message with `album_id` 2001. After `idleFor` of 5000 ms no activity has started, and after 200 ms more one has. The test checks its `ACTION_VIEW` action, its data string `musician://album/home?album_id=2001` and `FLAG_ACTIVITY_NEW_TASK`. The second tap sends `{"content":{}}`, idles six seconds and expects nothing to start.

That leaves real gaps in what the receiver is held to. The delayed start is checked for a single tap only. A receiver that keeps one shared pending runnable, or that cancels and reschedules on every tap, would pass. So would one that times every page from the first tap. The test checks that the start queue is empty only after the malformed tap and its six-second wait, so a receiver that starts the page twice would be caught only by that later check.

The malformed side is thin as well. `{"content":{}}` is an object where the good message is an array. It says nothing about `[]`, which parses but has no first element, or about `[{"content":{}}]`, which has the right outer shape but no message. Plain text that is not JSON is not tried either. The receiver probably indexes into the array and walks down through content, message and ext. Each of these inputs hits a different step, and any of them could throw. Under Robolectric such an exception surfaces from the looper idle inside `tap`, so the test would catch it once these inputs are sent.

I want to keep the test as one method rather than splitting it into several with a shared setup. The statics it touches, `sContext`, `PushStrategy.TOKEN` and the singleton, are probably not reset between test methods in the same sandbox. The token and config part also has to run before the taps, as the current flow does. Adding cases in sequence after the existing ones keeps that order and keeps every existing assertion as it is.

To avoid copying the page checks three times, I move the action, data and flag assertions into a helper that takes the started intent and an album id. It first asserts the intent is not null with a message naming the album. Today a missing page would fail as a bare `NullPointerException` on `page.getAction()`. That needs `assertNotNull` in the static imports. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the check it explains. A second helper builds the album message for a given id in exactly the shape of the current literal, with the same aps title and alert and `type` "3". The first tap then reads `tap(albumMsg("2001"))` and sends the same JSON string as before.

For the timing case I rely on how the looper clock behaves in these calls. `tap` calls `idle()`, which runs only what is already due and does not move the clock. Call the first new tap's moment t0. I tap album 2002, idle 2 s and tap album 2003. Idling 3.2 s brings the clock to t0+5.2 s. The first page, due somewhere between 5.0 and 5.2 s after its tap, has started, and I expect exactly 2002 with an empty queue behind it. Under a receiver that shares one delay across taps, the queue would hold 2003 as well, or neither page.

Then 1.8 s more puts the second tap at exactly +5.0 s. Nothing may have started yet, which mirrors the existing 5.0 s check. A final 200 ms puts it at +5.2 s, where 2003 must appear and nothing else.

For malformed messages I loop over an array of inputs: the existing `{"content":{}}`, `[]`, `[{"content":{}}]` and `not json`. Each one is tapped, then the test idles six seconds, well past the delay, and asserts that nothing started. The assertion message names the offending input, so a failure shows which shape got through. The existing input stays first with the same six-second wait and the same null check, so that check is unchanged. I leave out an empty string, so no case depends on what an empty payload means.

Right after the loop I tap a well-formed album 2004 message and idle 5.2 s. The test expects that page. This guards against a receiver that swallows a parse failure by leaving itself in a bad state, such as a flag that is never cleared or a handler that is never re-posted.

The comments have to follow. The header comment says two broadcast taps follow and speaks of "the well-formed one" and "the malformed one". It now says that well-formed taps each open their page between 5.0 and 5.2 s after their own tap, and that taps whose message does not parse open nothing. The class javadoc says a tap opens its page 5.1 s later. It now says that each tap opens one page 5.1 s after that tap. The comment above the malformed loop now notes that such messages must not throw out of the receiver. None of this touches the token and config checks or the `tap` helper.

To walk one example through: with album 2001 under the present lines, the test sees an intent whose data is `musician://album/home?album_id=2001`. Under the new lines the helper checks the same string, built from "2001", and then also expects the queue to be empty. For `[]` the present lines never send it. Under the new lines it is tapped, and after six seconds the start queue must be empty and the idle must not have thrown.

@@ -1,14 +1,15 @@
 /*
  * Runs in a plain Application, so the app's static context and utils are set by hand before the
  * vendor brand is set. PushStrategy init then stores the vendor token and SDK version in the push
- * config row for the app id, which is read back from the config database. Two broadcast taps
- * follow. The well-formed one opens its page between 5.0 and 5.2 s later, and the malformed one
- * opens nothing.
+ * config row for the app id, which is read back from the config database. Broadcast taps
+ * follow. Well-formed taps each open their page between 5.0 and 5.2 s after their own tap, and
+ * taps whose message does not parse open nothing.
  */
 package com.ralnozo.musician.mispush.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * On a Huawei phone: the vendor token goes into the push config the engine sends, and a
- * tap on a vendor notification opens the page it names 5.1 s later (only when its message parses).
+ * tap on a vendor notification opens the page it names once, 5.1 s after that tap (only when its
+ * message parses).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,25 +67,67 @@
         assertEquals(HuaWeiPushClient.HUAWEI_SDK_VERSION, config.getThirdPartySdkVersion());
 
         // The vendor reports a tap on its notification.
-        tap("[{\"content\":{\"message\":{\"aps\":{\"title\":\"新专辑上线\",\"alert\":\"北方 已上线\"},"
-                + "\"ext\":{\"type\":\"3\",\"album_id\":\"2001\"}}}}]");
+        tap(albumMsg("2001"));
         // At 5.0 s nothing has started yet; 200 ms more (5.2 s) passes the delay and the page
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent page = shadowOf(app).getNextStartedActivity();
+        assertAlbumPage(shadowOf(app).getNextStartedActivity(), "2001");
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two taps 2 s apart: each page waits for its own delay, not for the first tap's.
+        tap(albumMsg("2002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(albumMsg("2003"));
+        // 5.2 s after the first tap (3.2 s after the second) only the first page is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertAlbumPage(shadowOf(app).getNextStartedActivity(), "2002");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 5.0 s after the second tap it has not started yet; at 5.2 s it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertAlbumPage(shadowOf(app).getNextStartedActivity(), "2003");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Messages of other shapes, or that are not JSON at all, open nothing and do not throw
+        // out of the receiver.
+        String[] malformed = {
+                "{\"content\":{}}",
+                "[]",
+                "[{\"content\":{}}]",
+                "not json"
+        };
+        for (String pushMsg : malformed) {
+            tap(pushMsg);
+            // Six seconds is well past the delay, so an empty start queue shows the message of
+            // the other shape was dropped rather than still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull("opened a page for " + pushMsg, shadowOf(app).getNextStartedActivity());
+        }
+
+        // A dropped message leaves later taps working.
+        tap(albumMsg("2004"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertAlbumPage(shadowOf(app).getNextStartedActivity(), "2004");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The vendor's message for a new-album notification naming albumId. */
+    private static String albumMsg(String albumId) {
+        return "[{\"content\":{\"message\":{\"aps\":{\"title\":\"新专辑上线\",\"alert\":\"北方 已上线\"},"
+                + "\"ext\":{\"type\":\"3\",\"album_id\":\"" + albumId + "\"}}}}]";
+    }
+
+    /** Checks that page views the album home page for albumId in a new task. */
+    private static void assertAlbumPage(Intent page, String albumId) {
+        assertNotNull("no page was opened for album " + albumId, page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("musician://album/home?album_id=2001", page.getDataString());
+        assertEquals("musician://album/home?album_id=" + albumId, page.getDataString());
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // A message of another shape opens nothing.
-        tap("{\"content\":{}}");
-        // Six seconds is well past the delay, so an empty start queue shows the message of the
-        // other shape was dropped rather than still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
